The node manager is a shared singleton that is reached from the communications code, which looks nodes up as events arrive, and from the host and system tables, which add and delete nodes. Nothing in it guards against those callers running at the same time. Two simultaneous first calls can create two managers. Two adds of the same end point can each create a node. Two deletes can close one node twice. Callers can also walk the live node table while it is changing. The manager should behave correctly when it is used from several threads at once.

The manager keeps every node in a single `GenericHashTable` keyed by end point and hands out one shared instance through `getInstance`. Its users come from two quite different parts of the program. The communications side, `ClientConnection` and `IdsCommunicationsManager`, calls `getNetworkNode` with an IP address whenever something arrives, and that almost certainly runs on socket or worker threads. The host-table side, meaning `HostListTableModel`, `AddHostDialog` and `HostListManager`, calls `addNetworkNode` and `deleteEntry` from user actions, probably on the UI thread. `SentinalMain` also sits in a loop polling `getIsOkToResync`. So the class is shared across threads, but every method reads and writes `nodeList` with no coordination at all.

The first weakness is the lazy singleton. `getInstance` tests `theInstance == null` and assigns a fresh manager with no lock. If a network thread and the UI thread make that first call together, both can see null and both can build a manager. Each manager then has its own `nodeList`. A host added through one is missing from the other, so a later `getNetworkNode("10.0.0.5")` from the communications code can return null for a host the host list has just registered. Making `getInstance` synchronized closes this. The cost is a monitor acquisition per call, which is negligible next to the work done per event. I consider eager initialization in the field declaration. It would work, but the method comment promises creation on the first call, and the synchronized method keeps that promise literally, so I keep the comment and extend it.

The second weakness is check-then-act in `addNetworkNode`. It asks `nodeList.contains(endPoint)` and then calls `nodeList.add(endPoint, new NetworkNode(address))` as two separate steps. Today two threads adding "10.0.0.5" at once can both pass the test, and both construct a `NetworkNode`. The second add then probably replaces the first entry. The first node is never closed and is no longer reachable through the manager, and since nodes have `setVisible` it may well be a window left hanging. With the test and the add inside one synchronized block, exactly one node is built and the second caller finds it present and does nothing. The existing rule that an end point already present is left alone stays as it is.

`deleteEntry` has the mirror problem. It fetches the node, removes the key, and closes the node. Two concurrent deletes of the same end point can both fetch the same node before either removes it, and then both call `close()` on it. Fetching and removing inside one guarded step means the first delete obtains the node and the second obtains null and skips the close. The old comment explains only why the fetch comes before the removal, so I rewrite it to say why the two now happen together.

I deliberately leave `close()` outside the lock, and the same goes for `setVisible(true)` in `displayNetworkNode`, which already gets its node through `getNetworkNode` and then works on it unguarded. These are calls into the node itself. They may do UI work or reach back into the manager; `NetworkNode` is itself a caller of `addAndDisplayNewNetworkNode`. Holding the manager lock across them risks a thread holding the lock waiting on the UI thread while the UI thread waits for the lock. The constructor call in `addNetworkNode` is the one node call that stays inside the lock, because moving it out would reopen the double-creation race. If the constructor reaches back into the manager on the same thread, Java monitors are reentrant, so that case is safe. A constructor that blocks on another thread that wants the lock is a risk I accept, and it is worth checking in `NetworkNode`.

For the lock I use a private final object rather than `this` or synchronized instance methods. The instance is public and shared, so any outside code could synchronize on it and interfere. A private monitor keeps the locking policy inside the class. `getInstance` is static and so locks on the class object, which is separate from the node lock; the two never nest in a way that matters.

`getNetworkNode` itself becomes a guarded read. Whether `GenericHashTable` is safe on its own for a single `get` is something I would still have to check. It probably wraps a `Hashtable`, which would make single calls safe. But the compound operations above need the lock regardless, and reading under the same lock gives one consistent rule: every touch of `nodeList` goes through `nodeListLock`. The method keeps its name and its parameter, so every existing lookup by address still compiles and returns what it returns today.

`elements()` needs more thought, because it hands an `Enumeration` straight to callers. `AlertEventFileManager` and `ErrorEventFileManager` walk it, and inside this class `updateDisplayableColumns`, both severity methods and `getIsOkToResync` walk it too. The walk happens outside any lock and may be long, since each step calls into a node. I cannot hold the lock for the caller's whole loop. So `elements()` copies the current values into a `Vector` while holding the lock and returns that copy's enumeration. Callers still receive an `Enumeration` of the same `NetworkNode` objects and cast them exactly as before. The only difference is that they now see a fixed set. That requires importing `java.util.Vector`, which fits the file's existing use of legacy collections and `Enumeration`.

The snapshot has one honest consequence. A node deleted after the copy is taken can still appear later in that enumeration, already closed. For `updateDisplayableColumns` that means refreshing columns on a node that is going away, and for the severity scans it means one stale value for one call. I state this in the comment on `elements()` so nobody reads the snapshot as a live view. The alternative, a live enumeration over a table other threads are changing, gives no defined behaviour at all, which is worse.

`addAndDisplayNewNetworkNode` currently repeats the `contains` test before calling `addNetworkNode`, which tests again. That outer test reads `nodeList` unguarded, and its answer can go stale before the add. Since `addNetworkNode` now makes the decision atomically, the outer test adds nothing. The method simply adds and then displays. Its documented behaviour, that the node is displayed even when the end point was already present, is unchanged.

The aggregate queries keep their code. They already go through `elements()`, so they now scan a consistent snapshot. Take two nodes with maximum severities 3 and 1. `getMaximumSeverity` still returns 1, and with no nodes it still returns `Integer.MAX_VALUE`. For `getIsOkToResync` I extend the comment: the answer is judged over the nodes present when the call starts. A node added mid-scan is not considered, but `SentinalMain` polls it in a loop, so the next call picks the new node up.

Concretely, for the concurrent add of "10.0.0.5" with address "hostA", the present lines can yield two constructed nodes and one orphan. The new lines yield one node, and the second call is a no-op. For the concurrent delete of that end point, the present lines can call `close()` twice on the same node. The new lines call it once, and the other delete sees null.

A test should start two threads that both call `getInstance` for the first time and assert they receive the identical object. It should run many concurrent `addNetworkNode` calls with one key and assert that the table holds one node and only one was constructed. It should run concurrent `deleteEntry` calls with one key and assert that `close()` ran exactly once. Finally, it should take an enumeration from `elements()`, delete an entry, and confirm the enumeration still completes with the original count.

Nothing outside the class has to change. No public signature, return type or documented result moves, and the key scheme and the stored `NetworkNode` values are exactly as before.

@@ -1,10 +1,20 @@
 package com.hp.Sentinalv0101.commonComponents;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class NetworkNodeManager 
 {
 	private static NetworkNodeManager theInstance = null;
+
+	/**
+	 * Guards every read and write of nodeList. Callers reach this manager from network threads
+	 * as well as from the host and system tables, so compound steps such as test-then-add must
+	 * not interleave. A private object is used rather than this so that no outside code can
+	 * hold the lock by synchronizing on the shared instance. Calls into a NetworkNode other
+	 * than its construction are made outside this lock.
+	 */
+	private final Object nodeListLock = new Object();
 
 	private GenericHashTable nodeList;
 
@@ -15,9 +25,10 @@
 	}
 
 	/**
-	 * Created on the first call.
+	 * Created on the first call. Synchronized so that threads racing on that first call all
+	 * receive the same instance.
 	 */
-	public static NetworkNodeManager getInstance()
+	public static synchronized NetworkNodeManager getInstance()
 	{
 		if (theInstance == null)
 			theInstance = new NetworkNodeManager();
@@ -25,9 +36,23 @@
 		return theInstance;
 	}
 
+	/**
+	 * Returns the nodes as they stand at the moment of the call. The enumeration walks a private
+	 * copy, so nodes added or deleted while a caller is still stepping through it do not disturb
+	 * the walk; a node deleted in the meantime may still be returned.
+	 */
 	public Enumeration elements()
 	{
-		return nodeList.elements();
+		Vector snapshot = new Vector();
+
+		synchronized( nodeListLock )
+		{
+			Enumeration enumeration = nodeList.elements();
+			while( enumeration.hasMoreElements() )
+				snapshot.addElement( enumeration.nextElement() );
+		}
+
+		return snapshot.elements();
 	}
 
 	/**
@@ -35,19 +60,25 @@
 	 */
 	public void addAndDisplayNewNetworkNode( String endPoint, String address )
 	{
-		if( !nodeList.contains(endPoint))
-		{
-			addNetworkNode(endPoint, address);
-		}
+		// addNetworkNode does its own presence test under the lock; testing here as well would
+		// read nodeList unguarded and the answer could go stale before the add.
+		addNetworkNode(endPoint, address);
 
 		displayNetworkNode( endPoint );
 	}
 
+	/**
+	 * Does nothing when the end point is already present. The presence test and the add happen
+	 * as one step, so two threads adding the same end point at once create a single node.
+	 */
 	public void addNetworkNode( String endPoint, String address )
 	{
-		if( !nodeList.contains(endPoint))
+		synchronized( nodeListLock )
 		{
-			nodeList.add( endPoint, new NetworkNode(address));
+			if( !nodeList.contains(endPoint))
+			{
+				nodeList.add( endPoint, new NetworkNode(address));
+			}
 		}
 	}
 
@@ -56,7 +87,10 @@
 	 */
 	public NetworkNode getNetworkNode( String address )
 	{
-		return (NetworkNode)nodeList.get( address );
+		synchronized( nodeListLock )
+		{
+			return (NetworkNode)nodeList.get( address );
+		}
 	}
 
 	public void displayNetworkNode( String endPoint )
@@ -68,10 +102,17 @@
 
 	public void deleteEntry(String endPoint)
 	{
-		// The node is fetched before removal so that it can still be closed afterwards.
-		NetworkNode node = getNetworkNode( endPoint );
+		// The node is fetched and removed as one step, so that of two threads deleting the same
+		// end point only one obtains the node and closes it.
+		NetworkNode node;
+		synchronized( nodeListLock )
+		{
+			node = (NetworkNode)nodeList.get( endPoint );
+			nodeList.remove( endPoint );
+		}
 
-		nodeList.remove( endPoint );
+		// Closing happens outside the lock, since the node may do display work or reach back
+		// into this manager while it shuts down.
 		if( node != null )
 			node.close();
 	}
@@ -129,7 +170,8 @@
 	}
 
 	/**
-	 * True when there are no nodes.
+	 * True when there are no nodes. Judged over the nodes present when the call starts; a node
+	 * added during the scan is taken into account by the next call.
 	 */
 	public boolean getIsOkToResync()
 	{
